The window declares ten text fields and ten buttons, but they never show up. Both arrays stay full of nulls, and the panels they should go in stay empty. Users get a frame of red-bordered boxes with nothing to type into.

Each of the ten slots should become a visible input field with a button beside it. The button empties that field. The Edit menu should also offer one way to empty all fields at once. This would make the window's main area usable and give the two arrays a real purpose.

Right now the constructor builds five panels, puts them into the frame's BorderLayout regions, gives each a five-pixel red line border and sets up a menu bar. The fields textArray and buttonArray are sized at ten each. Their own doc comment says every slot starts null and the constructor never fills or places them. Anything that reads buttonArray[0] today gets null, and the center and east panels show only their borders. The menus offer Copy and Paste under Edit, and no menu item has a listener.

The gap is plain. The arrays exist but nothing puts anything in them. I want the constructor to create one JTextField and one JButton per slot, place them, and wire each button to clear the field at its own index. Since the data now lives in ten fields, a single "Clear All" entry in the Edit menu that empties every field fits naturally beside Copy and Paste.

I have to think about placement. The comment above the add calls warns that BorderLayout holds one component per region, so adding the fields straight to the frame would replace the panels. The controls therefore go inside the panels. P5 sits in the center and takes the leftover space, which makes it the right home for the fields. P4 is east, and the buttons go there. To line up each button with its field, both panels get a GridLayout with one column and as many rows as their array is long. Row i of P5 then sits beside row i of P4. A single combined grid in P5 was another option, but that leaves the east panel empty and mixes the two arrays in one container. Keeping them apart also matches the array split.

I put the setup in a private helper called buildRows, called from the constructor right after the borders are set. This keeps the constructor's existing run of layout, border and menu steps readable. The helper loops over textArray.length and creates a JTextField with 20 columns and a JButton labelled "Clear " plus the one-based slot number. It adds each to its panel. It also gives the button an ActionListener that calls setText("") on the text field at the same index. The loop index has to be copied into a final local, row, for the lambda to capture it. Using a lambda assumes the project builds on Java 8 or later, which is probably the case for Swing code like this. Both arrays have length 10, so indexing buttonArray[i] inside a loop bounded by textArray.length is safe.

For the menu, I create a JMenuItem "Clear All" next to the other item declarations and attach a listener that calls a second private helper, clearAllFields. That helper walks textArray and empties each field. Then edit.add(clearAll) goes after edit.add(paste). The comment that items appear in the order they are added then means Edit reads Copy, Paste, Clear All. The existing menus, their order and the empty Resource menu stay as they are.

One edge case is ordering. clearAllFields depends on every slot being non-null. That holds because buildRows runs inside the constructor before the menu is built, and the user can't open the menu until the frame is shown. Anything that replaces an array element later would still work as long as it stores a real field. The constructor still doesn't call setVisible, so the class comment about the caller showing the frame stays true. The setSize(getWidth(), getHeight()) call is left alone. Sizing is the caller's concern and outside this feature.

The stale doc comment on the arrays has to change, because after this change it would be false. It will now say that each slot holds a field in P5 paired with the button at the same index in P4, that pressing the button empties its field, and that the constructor fills both arrays. GridLayout needs a new import from java.awt, next to BorderLayout and Color.

Here is an example. Today, buttonArray[2] is null and the center panel is blank. After the change, buttonArray[2] is a button labelled "Clear 3" on the third row of the east panel. If a user types "p implies q" into textArray[2] and presses "Clear 3", that field becomes empty and the other nine keep their text. If the user instead picks Edit then Clear All, all ten fields become empty.

A test should build the frame off-screen or in a headless-safe way. It should check that no element of either array is null, that P5 and P4 each hold ten components, and that the button labels run from "Clear 1" to "Clear 10". It should fill two fields, fire doClick on one button, and assert that only the matching field is emptied. It should then trigger the Clear All item and confirm that every field is empty. It should also check that the Edit menu's items are Copy, Paste and Clear All, in that order.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,8 +25,8 @@
     JPanel P4 = new JPanel();
     JPanel P5 = new JPanel();
     /**
-     * Both arrays start with ten null slots, and the constructor neither fills them nor adds them
-     * to any panel.
+     * Each slot holds a text field in P5 paired with the button at the same index in P4; pressing
+     * that button empties its field. The constructor fills both arrays.
      */
     JTextField[] textArray = new JTextField[10];
     JButton[] buttonArray = new JButton[10];
@@ -50,6 +51,8 @@
         P4.setBorder(BorderFactory.createLineBorder(Color.red,5));
         P5.setBorder(BorderFactory.createLineBorder(Color.red,5));
 
+        buildRows();//fill the text field and button arrays and place them in the center and east panels
+
         JMenuBar menuBar = new JMenuBar(); //creating our menu bar
         this.setJMenuBar(menuBar);//add our menubar to our main window.
         menuBar.setVisible(true);//set our menubar to be visible;
@@ -62,6 +65,8 @@
         JMenuItem copy = new JMenuItem("Copy");
         JMenuItem paste = new JMenuItem("Paste");
         JMenuItem update = new JMenuItem("Update");
+        JMenuItem clearAll = new JMenuItem("Clear All");
+        clearAll.addActionListener(e -> clearAllFields());//empty every text field at once
         // The order of the add calls sets the left-to-right order of the menus. "Resource" gets no
         // items, so it opens empty.
         menuBar.add(file);
@@ -73,6 +78,34 @@
         file.add(print);
         edit.add(copy);
         edit.add(paste);
+        edit.add(clearAll);
         help.add(update);//add our menu items to their respective tabs
     }
+
+    /**
+     * Fills textArray and buttonArray with one field and one "Clear" button per slot. The fields
+     * are stacked in P5 and the buttons in P4, one grid row per slot so each button lines up
+     * with its field.
+     */
+    private void buildRows(){
+        P5.setLayout(new GridLayout(textArray.length,1));//one row per text field
+        P4.setLayout(new GridLayout(buttonArray.length,1));//one row per button, matching the fields
+        for(int i = 0; i < textArray.length; i++){
+            final int row = i;
+            textArray[i] = new JTextField(20);
+            buttonArray[i] = new JButton("Clear " + (i + 1));
+            buttonArray[i].addActionListener(e -> textArray[row].setText(""));//empty the field on the same row
+            P5.add(textArray[i]);
+            P4.add(buttonArray[i]);
+        }
+    }
+
+    /**
+     * Empties every text field; used by the "Clear All" item in the Edit menu.
+     */
+    private void clearAllFields(){
+        for(JTextField field : textArray){
+            field.setText("");
+        }
+    }
 }
